Simplify how DuplicateScanner begins a scan and prepares a confirmed deletion, without changing behaviour. The steps that publish the first state and launch the scan are written out three times, across start and rescan, so a change to one can easily miss the others. showResults also works out the songs to remove, their count and their size inline, then passes DuplicateScan a list that already follows from the results it receives. Each of these should be expressed once. States, notices, thread counts, the power wait and the undo window must stay exactly as they are.

There are two separate knots here, and both come from the same habit of spelling out a step wherever it is needed. The first is launching a scan. In start, the battery branch sets WaitingForPower, launches a coroutine, waits in PowerMonitor.awaitPower and then calls scanDuplicates with oldDeletion and a threadCount of 2. The other branch sets Scanning(0, 0), launches a coroutine and makes the same scanDuplicates call. After cancelling the waiting job, rescan repeats that second shape with lastDeletion and a threadCount of 1.

So three places must agree on publishing a state, storing the coroutine in scanJob and handing over the deletion to wait for. Only two things really vary, which are the thread count and whether the scan waits for power first. The deletion looks like a third difference, but it isn't one: start assigns oldDeletion to lastDeletion just before it branches, so both names refer to the same job.

I therefore want one private function, launchScan, that takes threadCount and waitForPower. It picks the first state from waitForPower, launches the coroutine, optionally waits for power, and then calls scanDuplicates. With that in place, start stores the result of applyResults in lastDeletion and calls launchScan, while rescan cancels the waiting job and calls launchScan with one thread and no wait.

The order inside start matters. Today applyResults runs first, and only then is isOnBattery asked. Passing isOnBattery() as an argument on the line after the assignment keeps that order, and it is still asked once at that point. The wait itself keeps the same PowerSource and the same timeoutMs. In rescan, the cancel stays ahead of the new state, so the old waiting coroutine is told to stop before Scanning(0, 0) is published.

One small timing detail does move. Today the coroutine in rescan reads lastDeletion when its body runs, whereas start captures its value before launching. I want launchScan to read lastDeletion into a local before the launch, which is what start effectively does now. That ties each scan to the deletion that was current when it was requested, and for rescan this is the same job, because a start call returns early while the state is Scanning.

As an example, take start on battery with a deletion still pending. The present code publishes WaitingForPower, waits up to 60,000 ms if the default timeout is in force, and scans with two threads. With launchScan(threadCount = 2, waitForPower = true) the same sequence follows. If rescan is called during that wait, both versions cancel the job, publish Scanning(0, 0) and scan with one thread after the same deletion.

The second knot is in showResults. It builds toDelete from results.groups and results.keepers, collects the ids into totalSongs, sums sizeBytes into totalSize, and then constructs DuplicateScan from results, toDelete and trash. The groups argument is fully determined by the result argument, so the constructor accepts two values that could disagree, even though this method never makes them disagree. The two totals also describe the pending deletion, yet they live as locals beside it.

The natural home for all of this is DuplicateScan, which already holds the snapshot and derives noticeType from its trash flag. I would drop groups from the constructor and compute it in the class body with the same type, so that code reading scan.groups needs no change. Next to it go songCount and totalSize. The method is then left with building the pending object, returning if it has nothing to remove, and publishing it.

I considered extracting a helper in the outer class that returns the list and the totals together. That would need another small holder type, or a Triple, whose contents would then be copied into DuplicateScan anyway. I also considered lazy properties, but the totals are needed immediately for the state and the notice, so plain initialised values are simpler. They must be declared in dependency order, with groups first, then the id set, then the count and the size.

With values: suppose one group is keyed 10 with songs 10, 11 and 12, each of 5,000,000 bytes, and keepers maps 10 to 11. The present lines give toDelete as 11 paired with [10, 12], a totalSongs size of 2 and a totalSize of 10,000,000. The new properties give the same pair, a songCount of 2 and a totalSize of 10,000,000. If the only group holds song 10 and its keeper is 10, the filtered list is empty, the group is dropped, and showResults returns without publishing anything in both versions.

Two edge cases deserve care. The totals are now computed before the emptiness check instead of after it, but with no groups they are simply zero and touch nothing outside the object. A song that appears in two groups is counted once in the set, yet its size is added for each group that contains it. That is how the sums work today, and since this is a refactor I keep it rather than quietly altering the figure users see. The earlier pending deletion is still flushed by applyResults before the new one is built, and activeScan is still set only once the new one is known to have work.

Tests should pin down behaviour rather than the new shape. One should cover start on battery and on mains, checking the first state and that findDuplicates receives 2. Another should call rescan during the wait and expect Scanning(0, 0) and a thread count of 1, with the scan still following a flushed deletion. For showResults, the three-song example should give 2 pending songs and 10,000,000 bytes in both the state and the notice, and a group with only its keeper should leave the state untouched. The comment on DuplicateScan also has to change, since it describes the pairs as something passed in with the snapshot.

@@ -89,24 +89,8 @@
         if (s is ScanState.Scanning || s is ScanState.WaitingForPower) return
         // A deletion still in its undo window runs now, and the scan joins its job so removed
         // songs don't come back as duplicates.
-        val oldDeletion = applyResults()
-        lastDeletion = oldDeletion
-        if (isOnBattery()) {
-            mutableState.value = ScanState.WaitingForPower
-            scanJob = scope.launch {
-                // The scan starts once awaitPower returns, and it is given timeoutMs to do so.
-                PowerMonitor.awaitPower(
-                    PowerSource { isOnBattery() },
-                    timeoutMs = timeoutMs,
-                )
-                scanDuplicates(previousDeletion = oldDeletion, threadCount = 2)
-            }
-        } else {
-            mutableState.value = ScanState.Scanning(0, 0)
-            scanJob = scope.launch {
-                scanDuplicates(previousDeletion = oldDeletion, threadCount = 2)
-            }
-        }
+        lastDeletion = applyResults()
+        launchScan(threadCount = 2, waitForPower = isOnBattery())
     }
 
     /** Stops waiting for mains power and scans right away. */
@@ -115,9 +99,24 @@
         // scans with a single thread.
         if (mutableState.value !is ScanState.WaitingForPower) return
         scanJob?.cancel()
-        mutableState.value = ScanState.Scanning(0, 0)
+        launchScan(threadCount = 1, waitForPower = false)
+    }
+
+    // Publishes the first state of a scan and launches its coroutine, which follows the last
+    // flushed deletion and, if asked to, waits for mains power before scanning.
+    private fun launchScan(threadCount: Int, waitForPower: Boolean) {
+        val previousDeletion = lastDeletion
+        mutableState.value =
+            if (waitForPower) ScanState.WaitingForPower else ScanState.Scanning(0, 0)
         scanJob = scope.launch {
-            scanDuplicates(previousDeletion = lastDeletion, threadCount = 1)
+            if (waitForPower) {
+                // The scan starts once awaitPower returns, and it is given timeoutMs to do so.
+                PowerMonitor.awaitPower(
+                    PowerSource { isOnBattery() },
+                    timeoutMs = timeoutMs,
+                )
+            }
+            scanDuplicates(previousDeletion = previousDeletion, threadCount = threadCount)
         }
     }
 
@@ -137,13 +136,29 @@
         mutableState.value = scan.result
     }
 
-    // The results snapshot to restore, the keeper-to-removed-ids pairs and the trash flag; job is
-    // the undo timer.
+    // The results snapshot to restore and the trash flag, with the songs to remove and their
+    // totals worked out from the snapshot; job is the undo timer.
     private class DuplicateScan(
         val result: ScanState.Results,
-        val groups: List<Pair<Long, List<Long>>>,
         val trash: Boolean,
     ) {
+        // Keeper-to-removed-ids pairs. For a group keyed 10 with songs 10, 11 and 12 and
+        // keepers[10]=11, this holds 11 to [10, 12]; a group whose only song is its keeper is
+        // dropped.
+        val groups: List<Pair<Long, List<Long>>> = result.groups.mapNotNull { group ->
+            val keeper = result.keepers[group.keeperId] ?: group.keeperId
+            val del = group.songs.map { it.id }.filter { it != keeper }
+            if (del.isEmpty()) null else keeper to del
+        }
+
+        // The id set gives the song count, and the size sums sizeBytes over each group song whose
+        // id is in that set.
+        private val songIds = groups.flatMap { it.second }.toSet()
+        val songCount = songIds.size
+        val totalSize = result.groups.sumOf { group ->
+            group.songs.filter { it.id in songIds }.sumOf { it.sizeBytes }
+        }
+
         @Volatile var job: Job? = null
 
         val noticeType: NoticeType
@@ -236,22 +251,8 @@
         // Runs any earlier pending deletion first, so only one undo window is open at a time.
         applyResults()
 
-        // For a group keyed 10 with songs 10, 11 and 12 and keepers[10]=11, this yields 11 to [10,
-        // 12]; a group whose only song is its keeper is dropped.
-        val toDelete = results.groups.mapNotNull { group ->
-            val keeper = results.keepers[group.keeperId] ?: group.keeperId
-            val del = group.songs.map { it.id }.filter { it != keeper }
-            if (del.isEmpty()) null else keeper to del
-        }
-        if (toDelete.isEmpty()) return
-
-        // The id set gives the song count, and the size sums sizeBytes over each group song whose
-        // id is in that set.
-        val totalSongs = toDelete.flatMap { it.second }.toSet()
-        val totalSize = results.groups.sumOf { group ->
-            group.songs.filter { it.id in totalSongs }.sumOf { it.sizeBytes }
-        }
-        val pending = DuplicateScan(results, toDelete, trash)
+        val pending = DuplicateScan(results, trash)
+        if (pending.groups.isEmpty()) return
         activeScan.set(pending)
 
         // Groups stay hidden during the undo window while the pending totals are shown.
@@ -259,15 +260,15 @@
             groups = emptyList(),
             keepers = emptyMap(),
             libraryRoots = results.libraryRoots,
-            pendingSongsDeleted = totalSongs.size,
-            pendingSpaceSaved = totalSize,
+            pendingSongsDeleted = pending.songCount,
+            pendingSpaceSaved = pending.totalSize,
         )
 
         // The notice's onStartPurge callback calls dismiss.
         notifier.show(
             type = pending.noticeType,
-            size = DuplicateAnalyzer.formatSize(totalSize),
-            songCount = totalSongs.size,
+            size = DuplicateAnalyzer.formatSize(pending.totalSize),
+            songCount = pending.songCount,
             onStartPurge = { dismiss() },
         )
 
